A config refresh can leave several rows for the same server in the selected group. If the payload lists a server id twice, each refresh adds another row and never clears the old ones, and two refreshes running at once can double the whole list. Users then see repeated and stale servers.

After any refresh the group should hold exactly one row per listed server, with its first listing deciding details and position. Surplus rows already stored should go, the oldest one keeping its id and test results, and every row of an unlisted server should be removed.

The server list is stored by replaceServers, which reads the selected group's rows, matches them to the fetched servers by serverId, updates the matches, inserts the rest and deletes what is left over. That is sound only while a serverId occurs once in the payload and once in the group. Nothing in these lines ensures either, and once the assumption breaks, the function cannot recover by itself.

The weak point is associateBy. When several rows share a serverId, the map holds only the last of them, so the others are invisible to the rest of the function. They are not updated, and because the final loop walks only the map's remaining values, they are not deleted either. The payload side has the matching flaw: the first listing of a server removes the map entry, so a second listing finds null and is inserted as if it were new.

Take an empty group and a payload listing ids 7, 9, 7. Today the first refresh inserts three rows with userOrder 0, 1 and 2. The second refresh with the same payload has one entry for 7 in the map; the first listing updates that row, 9 updates its own, and the last listing inserts a fourth row. The other old row for 7 stays untouched. Every further refresh adds one more, and if 7 later leaves the payload, only one of its rows is deleted per refresh.

Overlap gives a second way in. The server selection dialog refreshes with a maximum age, while SubscriptionManager refreshes without one, so two calls can be under way together, and refresh has nothing that keeps their storing steps apart. On an empty group both may read no rows before either writes, and then both insert the full list. From then on those pairs share server ids, which is precisely the state the map cannot see through.

For the payload I want one entry per serverId, and the first listing is the natural one to honour, since list order already decides userOrder. With distinctBy before forEachIndexed the positions also stay gapless: 7, 9, 7 gives 7 at 0 and 9 at 1. The cost is that a later listing with different details is ignored. Today both would appear as separate rows, but serverId is what this code treats as a server's identity, so two rows for one id have no meaning here.

The tempting spot for that filter is parseServers, but I leave its result alone. Other code passes text straight to it and takes back whatever it returns, so collapsing entries there would change what those callers get for the same input. The uniqueness rule belongs to the stored rows, not to the reading of the payload. I only extend its comment so that a reader knows repeated servers do come back repeated.

For the stored rows, groupBy replaces associateBy so that every row is accounted for. Among several rows with one serverId I keep the one with the smallest id, which is probably the oldest, as ids presumably grow with each insert. It is the row most likely to be referred to from elsewhere, and the choice does not depend on the order getByGroup returns. If a selection points at one of the surplus rows, it loses its row, just as it does today when a server drops out of the list; how the app copes with that still has to be checked.

I split the decision from the writes. planRows takes the rows and the servers and answers with what to insert, update and delete, and replaceServers carries that out. The deletes are simply all rows whose id was not kept, so surplus rows and rows of unlisted servers fall under one rule and nothing can slip between two loops. It also means the rule can be tested with plain entities and no database. Deleting stays last, so an interruption leaves too many rows rather than too few, and the next refresh clears them.

For the overlap I add a Mutex held while a refresh stores its result. The fetch stays outside it, because a slow connection should not hold up another caller whose payload has already arrived. The second refresh to arrive then reads the rows the first one wrote and updates them instead of inserting again. I also keep the fetchedAt assignment and the apply call under the lock, so that the saved config and the published one come from the same refresh. They still run in the caller's context, since only the inner block moves to Dispatchers.IO.

This does not order the payloads themselves: a refresh that fetched earlier but stores later still wins. That is so today as well, and it leaves a consistent list either way. A cancelled caller waiting for the lock throws CancellationException, which the existing catch passes on. If a write fails, withLock releases the lock and the exception travels the same route as before.

With the new lines the example comes out differently. An empty group and ids 7, 9, 7 give two inserts, at userOrder 0 and 1, and repeating the refresh gives two updates and nothing else. If the group already holds rows 1, 2 and 3 for servers 7, 9 and 7, then rows 1 and 2 are updated, keeping their ids, testStatus, testLatency and testMessage, and row 3 is deleted. An empty server list still empties the group, only now in one go even when rows share a serverId.

Tests should pin planRows on those cases: a repeated listing, surplus rows passed in either order so that the smallest id wins regardless, and two rows of an unlisted server both ending up among the deletes. A plain case with unique ids should show the same inserts, updates and deletes as today, with the test fields carried over. For the lock, two refreshes running side by side against an empty group should end with one row per server.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.evraren.atom.ads.AdManager
 import net.evraren.atom.database.AdConfig
@@ -19,6 +21,13 @@
  * JSON object a line). The last good ad config is saved under "c".
  */
 object AdConfigSync {
+
+    /** What a server list changes among a group's rows. */
+    internal class RowPlan(
+        val inserts: List<ProxyEntity>,
+        val updates: List<ProxyEntity>,
+        val deletes: List<ProxyEntity>,
+    )
 
     sealed class Result {
         object Success : Result()
@@ -39,6 +48,9 @@
     /** When the config was last fetched. */
     @Volatile
     internal var fetchedAt = 0L
+
+    /** Held while a refresh stores and publishes what it fetched, so overlapping ones take turns. */
+    private val storeLock = Mutex()
 
     /** Called at app start: takes the saved config, if any, until a refresh brings a new one. */
     fun loadSaved() {
@@ -62,12 +74,14 @@
             val text = NativeHelper.foo3(LatencyProbe.fetchWithRetry(), 1)
             val config = parseConfig(text) ?: error("Invalid config payload")
             val servers = parseServers(text)
-            withContext(Dispatchers.IO) {
-                replaceServers(servers)
-                DataStore.configurationStore.putString(SAVED_KEY, config.encode())
+            storeLock.withLock {
+                withContext(Dispatchers.IO) {
+                    replaceServers(servers)
+                    DataStore.configurationStore.putString(SAVED_KEY, config.encode())
+                }
+                fetchedAt = System.currentTimeMillis()
+                apply(config)
             }
-            fetchedAt = System.currentTimeMillis()
-            apply(config)
             Result.Success
         } catch (e: CancellationException) {
             throw e
@@ -90,7 +104,10 @@
     /** The ad config: the decoded payload's first line. */
     fun parseConfig(text: String?): AdConfig? = lines(text).firstOrNull()?.let { AdConfig.parse(it) }
 
-    /** The servers: each further line of the decoded payload. */
+    /**
+     * The servers: each further line of the decoded payload. A server that is listed more than once
+     * comes back more than once; planRows settles on one row for it.
+     */
     fun parseServers(text: String?): List<ProxyEntity> = lines(text).drop(1).map { parseServer(it) }
 
     private fun parseServer(line: String): ProxyEntity {
@@ -113,21 +130,36 @@
     private fun replaceServers(servers: List<ProxyEntity>) {
         val dao = SagerDatabase.proxyDao
         val group = DataStore.selectedGroup
-        val existing = dao.getByGroup(group).associateBy { it.serverId }.toMutableMap()
-        servers.forEachIndexed { index, server ->
-            server.groupId = group
+        servers.forEach { it.groupId = group }
+        val plan = planRows(dao.getByGroup(group), servers)
+        plan.inserts.forEach { dao.insert(it) }
+        plan.updates.forEach { dao.update(it) }
+        plan.deletes.forEach { dao.delete(it.id) }
+    }
+
+    /**
+     * Works out how rows become one row for each of servers, and numbers the servers in list order.
+     * A server listed more than once counts where it comes first. Of several rows with the same
+     * server id the one with the lowest id stays, with its test results; all other rows go.
+     */
+    internal fun planRows(rows: List<ProxyEntity>, servers: List<ProxyEntity>): RowPlan {
+        val existing = rows.groupBy { it.serverId }
+        val inserts = mutableListOf<ProxyEntity>()
+        val updates = mutableListOf<ProxyEntity>()
+        servers.distinctBy { it.serverId }.forEachIndexed { index, server ->
             server.userOrder = index.toLong()
-            val kept = existing.remove(server.serverId)
+            val kept = existing[server.serverId]?.minByOrNull { it.id }
             if (kept == null) {
-                dao.insert(server)
+                inserts.add(server)
             } else {
                 server.id = kept.id
                 server.testStatus = kept.testStatus
                 server.testLatency = kept.testLatency
                 server.testMessage = kept.testMessage
-                dao.update(server)
+                updates.add(server)
             }
         }
-        existing.values.forEach { dao.delete(it.id) }
+        val keptIds = updates.map { it.id }.toSet()
+        return RowPlan(inserts, updates, rows.filter { it.id !in keptIds })
     }
 }
